The privacy-agreement dialog lets the user accept as soon as it appears, so a reflexive tap agrees to terms nobody has read. Screens that show it should be able to ask for a minimum reading time in seconds. During that time the agree button must not respond, and its label should show the seconds remaining. Afterwards the label and the button return to normal. Declining must stay possible throughout. Showing the same dialog again should start the wait afresh. Screens that ask for no reading time must see no difference.

The dialog cannot be cancelled, and only its two text buttons close it. That forces a choice, but it does nothing to make the choice considered. Neither onCreate nor the start of the Builder touches the enabled state or the label of tv_pact_yes, so the button is probably live from the first frame. A tap that lands while the dialog is still appearing therefore counts as consent. A caller has no Builder option to ask for anything slower.

I want the reading time to be an option on the Builder, because that is where callers already configure this dialog. It takes whole seconds and defaults to 0, which means no wait. The splash screen builds the dialog with addNoClickListener and calls finish() from that listener. Such a chain has to compile and behave as it does now, so the default matters more than the feature itself. Imposing a fixed delay on everyone would be shorter, but it would change the first-run experience of a caller that never asked for it.

The countdown belongs in the dialog and not in the Builder. The Builder finishes its work before the dialog is shown, and a timer started there would consume reading time that the user never had. Dialog calls onStart on each show, after onCreate has run the first time, and calls onStop on dismissal, so these two methods bracket the period I care about. A show listener and a dismiss listener would also work, but Dialog keeps only one of each. A caller who sets its own would silently switch the countdown off.

For the wait itself I use CountDownTimer, which delivers its callbacks on the thread that shows the dialog. I disable the button directly in onStart and do not leave that to the first tick, because the first tick arrives as a message and a short gap would remain. A disabled view does not run its click listener, so the existing wiring, which dismisses the dialog and then calls the caller's listener, needs no condition. It also means the option can come before or after addYesClickListener in the chain. The decline button is never touched, so the user can refuse at any moment.

The label needs some care with rounding. Plain division would show 4 almost immediately for a five-second wait, so I round up with (millisUntilFinished + 999) / 1000. I tick every 500 milliseconds instead of every 1000, because older Android versions skip the tick once less than one interval remains. With a one-second interval, the label could stay on 2 until the end there.

Take a reading time of 5 and a button whose label is "Agree". Today there is no way to express that wait, and a tap 300 milliseconds after the dialog appears dismisses it and runs the listener. With the option set, a tick at 5000 milliseconds gives 5999 / 1000, so the label reads "Agree (5)", and a tick at 3990 gives 4989 / 1000, so it reads "Agree (4)". The same early tap does nothing. When the timer finishes, the label is "Agree" again and the button is enabled. With a reading time of 0, onStart returns before it looks up the button, so neither label nor state changes. A negative value takes the same path.

The awkward case is dismissal halfway through, which happens when the user declines. The timer must be cancelled so that it does not keep updating a closed dialog. The label must also be restored, because onStart reads the original text from the button itself. Without that, showing the same instance again would produce something like "Agree (3) (5)". I therefore have onStop cancel the timer and then run its onFinish, which puts back both the text and the enabled state. If the timer has already finished, this repeats harmless assignments. The next onStart disables the button again and begins a full wait.

A test should pin down that a dialog without a reading time has an enabled button and an unchanged label once shown. With a reading time, it should check that accepting does nothing until the time is up and that declining works at once. It should also dismiss the dialog midway, show it again, and expect one counter starting from the full value. How the disabled button looks depends on the layout's text colour, which I still have to check, but the counter in the label explains the wait either way.

@@ -3,11 +3,14 @@
  * the dialog layout and attaches it to the dialog; addYesClickListener and addNoClickListener then
  * wire the two text buttons. create returns a dialog that cannot be cancelled, so only those
  * buttons close it. In onCreate, a side margin of 16dp is applied to the dialog window.
+ * setReadingTime optionally keeps the yes button disabled for some seconds after each show, with
+ * the remaining seconds counted down in its label.
  */
 package com.quaritix.gph.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
  * 隐私协议对话框
  */
 class AgreePActDialog(context: Context) : HintDialog(context) {
+    // Seconds for which the yes button stays disabled after each show; 0 means no wait.
+    private var mReadingSeconds = 0
+    private var mReadingTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window == null) return
@@ -31,6 +38,37 @@
         window!!.attributes = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReadingSeconds <= 0) return
+        val yesButton = findViewById<TextView>(R.id.tv_pact_yes)
+        val yesText = yesButton.text
+        yesButton.isEnabled = false
+        // Older Android versions skip the tick in the last interval, so half-second ticks are
+        // used to make sure that the label still gets down to 1.
+        mReadingTimer = object : CountDownTimer(mReadingSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 5 seconds starts at 5 and not at 4.
+                yesButton.text = "$yesText (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                yesButton.text = yesText
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // onFinish restores the label, which onStart reads again if the dialog is shown once more.
+        mReadingTimer?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
+        }
+        mReadingTimer = null
+        super.onStop()
+    }
+
     class Builder(context: Context) {
         private var mDialog: AgreePActDialog = AgreePActDialog(context)
         private var mLayout: View =
@@ -38,6 +76,12 @@
 
         init {
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun setReadingTime(seconds: Int): Builder {
+            // Only the yes button waits; the no button can be pressed at any time.
+            mDialog.mReadingSeconds = seconds
+            return this
         }
 
         fun addYesClickListener(listener: View.OnClickListener): Builder {
